SceneObject silently refuses several requests, and nothing in the debug log says why. A second showScene during the opening animation is dropped. A second closeScene is dropped. A back press is refused while the scene is closed or opening, or by the subclass's onBack. When that happens the scene simply does not react, and the log shows nothing.

Other states also go unreported. Reopening an already closed scene leaves no trace. Closing while the opening animation still runs leaves no trace. When an auto-disposable or the subclass's dispose throws during teardown, the log does not say which object failed.

The debug log should explain each of these cases. Nothing else about behaviour should change.

The scene lifecycle is guarded by two flags, isOpening and isClosed, and each guard ends in an early return. In showScene, `if (isOpening) { return; }` comes before the existing "showScene-" debug line. A repeated call therefore leaves no entry at all. closeScene does the same with isClosed. It returns before its own "closeScene-" line, so a double close is invisible. backInternal returns false for both flags, and RootStage then shows its back-refused toast. The log does not say whether the scene was closed, still opening, or refused by the subclass. For someone chasing a scene that will not react, each of these paths looks the same.

Two states are worse than merely silent. isClosed is set once in closeScene and never cleared. If showScene runs again on an instance that has already closed, the scene opens normally. After that, every closeScene and backInternal on it is refused. That is the kind of stuck popup nobody can explain from the log.

The second state is closeScene while isOpening is true. backInternal blocks that case, but closeScene is public and is called directly by scenes. The opening sequence on contentLayer probably keeps acting even though contentLayer is hidden. Its final runnable then hides blockLayer and calls onShowAnimationComplete on a scene that is already fading out. I do not want to change that ordering here. I only want it recorded so it can be recognised.

Teardown has the same blind spot. disposeInternal loops over autoDisposables and then calls dispose(). If one entry throws, the exception escapes from closeImpl after popStack has already run, and nothing names the object that failed. I wrap each dispose call in a catch of RuntimeException. The catch logs the scene class, the class of the failing disposable (or "null" if the array holds a null entry), and the exception. It then rethrows the same exception, so callers see exactly what they see today. I do the same around the subclass's dispose(). Catching and continuing would hide errors and change the order of teardown, so I rethrow instead.

For logging I use Logger.debug with the existing "name-" + getClass() message style, because that is the only logging call this class already makes. The "showScene-" line gains the parent class plus the useAnimation and useKiraEffect flags. PopupLayer switches useAnimation off for its children, so knowing which path ran matters when reading a trace. The "closeScene-" line gains useAnimation for the same reason. I do not try to check that this scene is the top of backStack in closeImpl. That would need RootStage internals that I would have to verify first, and it goes beyond reporting.

backInternal keeps its return value. I store the result of onBack in a local, log only when it is false, and return it unchanged. The default onBack closes the scene and returns true, so normal back presses add no noise. Only a subclass that refuses, such as an onBack override returning false, produces a "back refused by onBack" line.

Here are two examples. First, a scene is opened with animation and showScene is called on it again within the first half second. Today the log shows one "showScene-class …" line and nothing more. With the change, the first line carries "parent=… animation=true kira=false", and the second call adds "showScene ignored, still opening-class …". Second, a back press arrives while the fill is fading out after closeScene. Today backInternal returns false with no explanation. Now the log adds "back refused, already closed-class …".

A test should pin down that behaviour is unchanged. Double showScene must still add the scene once and push it once. Double closeScene must still run closeImpl once. backInternal must return the same values in each state. A disposable that throws must still propagate the same exception instance out of disposeInternal. Where the logger can be captured, the test should also check that each refusal path now writes its message.

@@ -87,9 +87,20 @@
 
     public final void disposeInternal() {
         for (Disposable disposable : autoDisposables) {
-            disposable.dispose();
-        }
-        dispose();
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                Logger.debug("disposeInternal failed-" + getClass() + " autoDisposable="
+                        + (disposable == null ? "null" : disposable.getClass().getName()) + " error=" + e);
+                throw e;
+            }
+        }
+        try {
+            dispose();
+        } catch (RuntimeException e) {
+            Logger.debug("dispose failed-" + getClass() + " error=" + e);
+            throw e;
+        }
     }
 
     protected abstract void init(Group parent);
@@ -102,9 +113,14 @@
      */
     public void showScene(Group parent) {
         if (isOpening) {
-            return;
-        }
-        Logger.debug("showScene-" + getClass());
+            Logger.debug("showScene ignored, still opening-" + getClass());
+            return;
+        }
+        if (isClosed) {
+            Logger.debug("showScene on an already closed scene, it cannot close again-" + getClass());
+        }
+        Logger.debug("showScene-" + getClass() + " parent=" + parent.getClass() + " animation=" + useAnimation
+                + " kira=" + useKiraEffect);
         if (parent instanceof SceneObject) {
             SceneObject sce = (SceneObject) parent;
             sce.addActorInternal(this);
@@ -166,10 +182,14 @@
      */
     public void closeScene() {
         if (isClosed) {
+            Logger.debug("closeScene ignored, already closed-" + getClass());
             return;
         }
         isClosed = true;
-        Logger.debug("closeScene-" + getClass());
+        Logger.debug("closeScene-" + getClass() + " animation=" + useAnimation);
+        if (isOpening) {
+            Logger.debug("closeScene while opening animation still runs-" + getClass());
+        }
         onCloseAnimation();
         if (!useAnimation) {
             closeImpl();
@@ -214,12 +234,18 @@
      */
     public boolean backInternal() {
         if (isClosed) {
+            Logger.debug("back refused, already closed-" + getClass());
             return false;
         }
         if (isOpening) {
+            Logger.debug("back refused, still opening-" + getClass());
             return false;
         }
-        return onBack();
+        boolean handled = onBack();
+        if (!handled) {
+            Logger.debug("back refused by onBack-" + getClass());
+        }
+        return handled;
     }
 
     /**
